The student main screen has five tabs when the party circle is enabled and four when it is not, so online study and the personal centre move by one position. Code that wants to open a particular tab has to repeat that flag logic or hard-code an index. Let callers ask the adapter where a given tab sits, and learn when it is absent.

The constructor fills pageTitles in a fixed order, with one optional entry in the middle: the 党校圈 title is added only when MBoolean.isShowPartyCircle is set. The comment above that code says the matching tab is guarded by the same flag, giving five entries with the flag on and four with it off. Everything after the contacts entry therefore has a position that depends on configuration, and nothing in the adapter's own lines tells a caller what that position turned out to be.

Take online study. With the flag on, the titles run home, contacts, party circle, study, personal centre, so study is at index 3. With the flag off, study is at 2 and index 3 is the personal centre. Code that hard-codes 3 opens the wrong page in the second case without any error. Under the new lines, getTabPosition(Tab.STUDY) gives 3 and 2 respectively, and getTabPosition(Tab.MY) gives 4 and 3. Asking for Tab.PARTY_CIRCLE gives 2 with the flag on and -1 with it off.

I want a tab to have an identity separate from its index, so a small nested enum names the five tabs, and a list records which of them were added and in what order. Looking up by title is tempting because pageTitles already exists, but those strings are display text: the first one, 移动智慧党校, already differs from its tab label, and rewording a title would silently break navigation. Looking up by fragment class is awkward too, since there are two home fragment classes and callers would have to know which is in use. Public integer constants cannot work at all, because the index itself is what varies.

Computing the answer from the flag on each call would be shorter, but it would describe the flag as it is now, not the tabs this adapter was built with. MBoolean.isShowPartyCircle is probably a plain static that can change later, so I record the order during construction, inside the same condition that adds the title. The list is a field with an initialiser, which Java runs after the superclass constructor and before the rest of this one, so it is ready when the first entry goes in. The two-argument constructor does the recording and the one-argument one delegates to it, so both give a usable lookup.

The constructor signatures, titles and their order stay as they are, so TabMainIndexAct, which builds the adapter with its fragment manager and gts_tabs, needs no change. Callers of the lookup do have to check for -1 before handing the result to a pager. A test should build the adapter with the flag on and off, and pin the position of all five tabs in each case, including the absent party circle. It should also flip the flag after construction and confirm that the answers do not move. The comment about both lists needs to cover the recorded order as well.

@@ -20,7 +20,20 @@
 import com.yq008.partyschool.base.ui.student.partycircle.TabPartyCircleFragment;
 import com.yq008.partyschool.base.ui.student.study.TabStudyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentTabAdapter extends TabMainAdapter {
+
+    /**
+     * Names each tab independently of its position, which shifts with the party-circle flag.
+     */
+    public enum Tab {
+        HOME, CONTACTS, PARTY_CIRCLE, STUDY, MY
+    }
+
+    // The tabs this adapter was built with, in display order.
+    private final List<Tab> tabOrder = new ArrayList<>();
 
     public StudentTabAdapter(FragmentManager fm) {
         // Passing null for the strip lets callers build the adapter without a gradient tab strip.
@@ -47,14 +60,26 @@
 
 
         // The first page title differs from its tab label. The party-circle title is guarded by
-        // the same flag as its tab, so both lists have five entries with the flag on and four with
-        // it off.
+        // the same flag as its tab, so the tabs, the titles and tabOrder all have five entries
+        // with the flag on and four with it off.
         pageTitles.add("移动智慧党校");
+        tabOrder.add(Tab.HOME);
         pageTitles.add("通讯录");
+        tabOrder.add(Tab.CONTACTS);
         if (MBoolean.isShowPartyCircle) {
             pageTitles.add("党校圈");
+            tabOrder.add(Tab.PARTY_CIRCLE);
         }
         pageTitles.add("在线学习");
+        tabOrder.add(Tab.STUDY);
         pageTitles.add("个人中心");
+        tabOrder.add(Tab.MY);
+    }
+
+    /**
+     * Returns the position of the given tab, or -1 when this adapter was built without it.
+     */
+    public int getTabPosition(Tab tab) {
+        return tabOrder.indexOf(tab);
     }
 }
